A visitor built on this base class cannot end a walk early. Search-style visitors, such as ones that check whether a filter mentions a property or contains a function, have to walk the whole tree even after they already have their answer. Today the only way out is to throw an exception.

Subclasses need a supported way to say "I'm done", after which no further nodes are visited. This must also hold for subclasses that call `visit` on children themselves. It must be possible to reset this so one visitor instance can be reused. Existing visitors must behave exactly as they do now.

Right now `visit` checks for null, then dispatches on `getIsOperation`, `getIsFunction`, `getIsLiteral` and `getIsPropertyReference`, in that order. The default `visitOperationExpression` recurses into the left operand and then the right, skipping either one if it is null. The default `visitFunctionExpression` loops over every argument and passes each one to `visit`. Nothing in this chain can be interrupted. Every node in the tree is visited once the walk starts, and no visitor can stop it.

That is fine for visitors that translate the whole tree. It is wasteful, and awkward to write, for visitors that only look for something. A visitor that wants to know whether any property reference appears has to keep a "found" flag. It still gets called for every remaining node, and has to guard each of its overrides against that flag. The only real way to cut the walk short is to throw from inside an override and catch it at the top. That misuses exceptions, and it also risks catching the `UnsupportedOperationException` that `visit` already throws for a null node.

I want the base class to own a single "stop requested" flag. The first line of defence goes in `visit` itself. Once the flag is set, `visit` returns immediately without dispatching. This matters because the OData subclass overrides `visitOperationExpression` and `visitFunctionExpression` and calls `this.visit(...)` on the children directly, without going through the defaults. Because the check lives in `visit`, it covers that subclass and any similar one without changing them.

The default traversal methods also get explicit checks. In `visitOperationExpression`, the right operand is only fetched and visited if the flag is still clear after the left side. In `visitFunctionExpression`, the loop condition tests the flag before each argument. Strictly, `visit` would already bail out on any non-null node, so these checks change the outcome only where a null argument follows the stop. They keep the default walk from touching nodes it will ignore anyway, and they make the intent readable where the traversal happens.

I considered two other ways. One is to change the visit methods to return a boolean meaning "keep going". That would break every existing override, because the OData visitor overrides these methods with `void` signatures. Those overrides would stop compiling or silently stop being overrides. The other is to auto-reset the flag when a new walk starts. `visit` is re-entered for every child, so it cannot tell a top-level call from a nested one without extra depth tracking. Auto-reset would also surprise a caller who inspects the flag after the walk. So the flag stays set until a caller clears it through a public reset method, and a public getter reports whether the last walk ended early. The method that sets the flag is protected. Ending a walk is a decision made by the visitor from inside its own overrides.

Ordering inside `visit` needs care. I keep the null check first, so `visit(null)` still throws the same `UnsupportedOperationException` with the same message, even after a stop. Malformed input is still reported when an override calls `visit` directly on an empty slot. The default traversals never get that far once stopped. The operation method skips a null right side anyway. The function loop now ends before reaching later arguments, so a null argument that comes after the stop point is no longer reached. I will say that in the comment on the loop, because the existing comment claims null arguments always reach the exception.

Stopping does not unwind an override that is already running. If an override of `visitOperationExpression` calls `stopVisiting()` and then does more work, that work still happens. Only further calls into `visit` become no-ops. I will document this in the new javadoc, and I will mention the stop option in the literal and property reference javadocs, since those leaf hooks are where search visitors usually find what they want.

Here is an example. Take `(Name eq 'x') and (Age gt 5)`: an AND node whose left is an EQ over property `Name` and literal `'x'`, and whose right is a GT over property `Age` and literal `5`. Suppose a visitor stops in `visitPropertyReferenceExpression`. Today all seven nodes are dispatched and both property references are reported. With the flag, the walk dispatches AND, EQ and `Name`, and then the stop is set. Back in EQ's default method, the right-side condition is false, so `'x'` is never passed to `visit`. Back in AND's default method, the right-side condition is false, so the GT subtree is never touched. Three nodes are dispatched instead of seven, and `getIsStopped()` returns true. A visitor that never calls `stopVisiting()` sees all seven nodes in the same order as before.

A function example behaves the same way. Take a function with arguments `[Name, 'a', Title]` and a visitor that stops on the first property. `Name` is visited, the loop condition fails before index 1, and neither `'a'` nor `Title` is dispatched.

Tests should cover several things. First, a visitor that never stops sees every node in left-to-right order, exactly as before. Second, a stop in a leaf prevents later siblings and whole later subtrees from being dispatched. Third, a subclass that calls `visit` on children directly, as the OData visitor does, also honours the stop. Fourth, `visit(null)` still throws the same exception, with or without a stop. Finally, the flag stays set after the walk, and the reset method makes a second walk on the same instance run in full.

@@ -4,9 +4,46 @@
  * A base visitor that can be used by classes that need to traverse a 
  * FilterExpression tree.
  * 
+ * A visitor may end a traversal early by calling {@link #stopVisiting()} from any of its
+ * overrides. After that, every further call to {@link #visit(FilterExpression)} returns without
+ * dispatching, until {@link #resetStop()} is called.
+ * 
  */
 public class FilterExpressionVisitor
 {
+	/**
+	 * Set once a visitor asks for the traversal to end. It stays set until {@link #resetStop()}
+	 * is called, so callers can tell afterwards whether the walk ended early.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Asks the visitor to stop the current traversal. Work already running in the calling
+	 * override still completes; only further nodes are no longer visited.
+	 */
+	protected void stopVisiting()
+	{
+		this.stopRequested = true;
+	}
+
+	/**
+	 * Gets whether a stop has been requested since the visitor was created or last reset.
+	 * 
+	 * @return true if {@link #stopVisiting()} has been called and not yet cleared.
+	 */
+	public boolean getIsStopped()
+	{
+		return this.stopRequested;
+	}
+
+	/**
+	 * Clears a previous stop request so the same visitor instance can run another traversal.
+	 */
+	public void resetStop()
+	{
+		this.stopRequested = false;
+	}
+
 	/**
 	 * Visits a filter expression and forwards the visit to the most 
 	 * appropriate overload.
@@ -20,6 +57,14 @@
 		if ( e == null )
 		{
 			throw new java.lang.UnsupportedOperationException( "Expected an expression but found none" );
+		}
+		
+		// Once a stop has been requested, no further node is dispatched. The null check above
+		// still comes first, so a missing node is reported even after a stop. Subclasses that
+		// call visit() on children themselves are covered by this check as well.
+		if ( this.stopRequested )
+		{
+			return;
 		}
 		
 		// The checks are tried in this order, and the first true flag wins. A node that reports
@@ -60,8 +105,8 @@
         }
 
         // The right side is visited after the left, so visitors see operands in left-to-right
-        // order.
-        if (e.getRight() != null)
+        // order. If visiting the left side requested a stop, the right side is not visited.
+        if (!this.stopRequested && e.getRight() != null)
         {
             this.visit(e.getRight());
         }
@@ -76,8 +121,9 @@
     public void visitFunctionExpression( FunctionFilterExpression e )
     {
         // Arguments are visited in the order they were given. A null argument is not skipped and
-        // reaches the exception in visit().
-        for ( int i = 0; i < e.getFunctionArguments().getAll().getCount(); i++ )
+        // reaches the exception in visit(). Once a stop is requested the loop ends, so the
+        // remaining arguments, null or not, are not reached.
+        for ( int i = 0; !this.stopRequested && i < e.getFunctionArguments().getAll().getCount(); i++ )
         {
             this.visit( e.getFunctionArguments().getAll().getItem( i ) );
         }
@@ -85,6 +131,7 @@
     
     /**
      * By default, does nothing. Override to provide specific handling for literal expressions.
+     * An override may call {@link #stopVisiting()} to end the traversal once it has what it needs.
      * 
      * @param e The {@link LiteralFilterExpression} to visit.
      */
@@ -94,6 +141,7 @@
 
 	/**
      * By default, does nothing. Override to provide specific handling for property reference expressions.
+     * An override may call {@link #stopVisiting()} to end the traversal once it has what it needs.
      * 
      * @param e The {@link PropertyReferenceFilterExpression} to visit.
      */
